The results-table tests check only a row or two per period. In the 20-day test only the first weekly row is compared, and no daily rows are compared at all. The monthly period of the table spinner is never selected. Nothing checks that choosing a finer period after a coarser one rebuilds the whole table. A wrong leftover row, a missing month, or stale rows left behind by an earlier selection would all pass. The table tests should compare every data row against the day it is meant to show, for days, weeks, months and years.

The table tests build their expectations from the same simulated `days` list with `row(n, d)`. That gives the period number followed by the formatted total, contributions and interest of the period's last day. They then compare it with `row(View)` read from a child of `f.table`. In `tableRowsPerPeriod` the daily view is checked only by its child count of 22. After switching to weeks, only child 2 is compared, against `days.get(6)`. The rows for day 13 and for the leftover day 19 are counted but never read. In `tableHasHeaderSeparatorFullAndLeftoverRows` the weekly rows are all checked and the yearly view gets its single row. Position 2 of the table spinner, months, is never selected. The test also never goes back from a coarse period to a fine one.

These are real gaps for a table that is rebuilt on every spinner change. If rebuilding appended to old rows instead of replacing them, the child count after a coarse-to-fine switch would be wrong. No test makes that switch, so nothing would notice. A leftover row that picked the wrong day would also slip through the 20-day weekly case. So would a monthly grouping that mishandled the 30-day boundary.

I want a way to compare the whole body of the table in one assertion, so that each case states the last-day indices it expects and nothing more. The first helper takes those indices and numbers them from 1 with `row(i + 1, days.get(last[i]))`. It is an instance method because it needs `days`. The second reads every child from index 2 onward through `row(View)`, skipping the header at 0 and the separator at 1. The existing comments already place the first data row at child 2. Comparing two lists of lists gives a readable failure that shows the whole table. The daily view needs every index from 0 up to the period, so a small `range(n)` helper builds that array rather than repeating a loop in two tests.

I keep every other existing assertion, including the child counts, the header and separator checks and the per-row weekly loop. The new comparisons only add strictness. In `tableRowsPerPeriod` the single weekly comparison is replaced by a comparison of all rows, which still covers child 2. Its comment has to change, because it describes only the first data row.

For 20 days with contributions of 100 at 1%, today's test reads one weekly row, `["1", num(days.get(6).getValorTotalAcumulado()), ...]`. With the change the daily table must equal the 20 rows built from indices 0 to 19. The weekly table must equal the rows for 6, 13 and 19, where the third is numbered 3 and shows the leftover day 19. A table that showed day 20's values or repeated week two would now fail.

For 45 days I select position 2 after the weekly checks. The existing bar-chart test already ends a 30-day month at day 29 with a leftover period ending at day 44. The table should give header, separator and two rows, 4 children, equal to the rows for 29 and 44. After the existing yearly check I select position 0, days. The table must then hold 47 children, 45 rows plus header and separator, matching `range(45)`. That pins down a full rebuild after going from one row back to 45.

A few assumptions need care. Daily rows are numbered from 1 with day index n − 1, which is consistent with the weekly numbering the file already asserts. The table spinner keeps all four options for any entry count, as `spinnerOptionsByEntryCount` asserts, so positions 0 and 2 exist for 45 days. I do not assert the "Day" or "Month" header text, since only "Week" and "Year" appear in the file. The row contents and counts are enough to pin the grouping.

Nothing outside the test class changes. The helpers are named in the style of `row`, with `rows` overloaded for expected and actual lists. `range` is static like the other view helpers.

@@ -107,6 +107,27 @@
         return Arrays.asList("" + n, num(d.getValorTotalAcumulado()), num(d.getValorAporteAcumulado()), num(d.getValorJurosAcumulado()));
     }
 
+    /** Expected data rows for periods ending on the given day indices, numbered from 1. */
+    List<List<String>> rows(int... last) {
+        List<List<String>> l = new ArrayList<>();
+        for (int i = 0; i < last.length; i++) l.add(row(i + 1, days.get(last[i])));
+        return l;
+    }
+
+    /** The table's data rows, skipping the header at child 0 and the separator at child 1. */
+    static List<List<String>> rows(TableFragment f) {
+        List<List<String>> l = new ArrayList<>();
+        for (int i = 2; i < f.table.getChildCount(); i++) l.add(row(f.table.getChildAt(i)));
+        return l;
+    }
+
+    /** Day indices 0 to n − 1, the last days of a daily table over n days. */
+    static int[] range(int n) {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) a[i] = i;
+        return a;
+    }
+
     @Test
     public void threePagesGetTheEntries() {
         start(1000, 0, 1, 5, 0);
@@ -179,11 +200,13 @@
         start(1000, 100, 1, 20, 0);
         TableFragment f = page(2);
         // One row per day plus a header and a separator gives 20 + 2 = 22. Weekly, two full weeks,
-        // the leftover and the same two rows give 5, and the first data row sits at child 2.
+        // the leftover and the same two rows give 5. Every data row is compared with the day it
+        // ends on: each day, then days 6 and 13 and the leftover day 19.
         assertEquals(22, f.table.getChildCount());
+        assertEquals(rows(range(20)), rows(f));
         select(f, 1);
         assertEquals(5, f.table.getChildCount());
-        assertEquals(row(1, days.get(6)), row(f.table.getChildAt(2)));
+        assertEquals(rows(6, 13, 19), rows(f));
     }
 
     @Test
@@ -250,12 +273,21 @@
         assertEquals(9, f.table.getChildCount());
         for (int i = 1; i <= 6; i++) assertEquals(row(i, days.get(7 * i - 1)), row(f.table.getChildAt(i + 1)));
         assertEquals(row(7, days.get(44)), row(f.table.getChildAt(8)));
+        // Position 2 is months: one full 30-day month ending on day 29 and the leftover for day
+        // 44, so header, separator and two rows make 4 children.
+        select(f, 2);
+        assertEquals(4, f.table.getChildCount());
+        assertEquals(rows(29, 44), rows(f));
         // The table spinner keeps all four options, so position 3 is years, which gives a single
         // row for day 44.
         select(f, 3);
         assertEquals(3, f.table.getChildCount());
         assertEquals("Year", row(f.table.getChildAt(0)).get(0));
         assertEquals(row(1, days.get(44)), row(f.table.getChildAt(2)));
+        // Going back to days rebuilds the whole table: 45 rows plus header and separator.
+        select(f, 0);
+        assertEquals(47, f.table.getChildCount());
+        assertEquals(rows(range(45)), rows(f));
     }
 
     @Test
